The consultation history list formats each row's title with String.format every time a row is bound. Binding happens constantly while the user scrolls, and it happens again for rows that were already shown. Each call parses the same pattern and allocates a formatter just to join a fixed prefix, the record's code and a fixed suffix.

Scrolling should do as little work per row as possible. The title text must stay exactly what it is today, including how a missing code appears. Long histories should scroll without this repeated per-row formatting.

Right now `convert` in the anonymous `CommonAdapter` does one thing per row: `holder.setText(R.id.tv_name, String.format("与%s的会诊", item.getCode()))`. The ListView calls `convert` whenever a row view is bound, which means every time a row scrolls into view. A user who scrolls down and back up through the history binds the same records over and over. Each of those binds goes through `String.format`, which creates a new `Formatter` and re-parses the pattern. It then builds a `StringBuilder` and finally the result string. The result is identical each time for a given record, so this is pure repeated work on the path that runs per frame during a fling.

The text depends only on the record's code, and `mData` only changes in one place: the success branch of `onSuccess`, which clears and refills it. That makes the titles natural to compute once per response rather than once per bind. I want a list of finished titles, index-aligned with `mData`, rebuilt right after `mData.addAll(...)` and before `notifyDataSetChanged()`. `convert` then just looks up `mLabels.get(position)` and hands it to `setText`.

The cheaper option the code suggests is to keep computing in `convert` but swap `String.format` for plain concatenation. That removes the pattern parsing but still allocates a builder and a string on every bind. Precomputing moves all of that off the scrolling path. Storing the title on `CooperateBean` itself would work too, but that class belongs to the model and other code may use it. Keeping the cache here leaves it untouched. A map keyed by code would add hashing on every bind and would merge records that share a code. A plain list indexed by position costs one bounds check and one array read.

For building the titles I use two constants, `LABEL_PREFIX` ("与") and `LABEL_SUFFIX` ("的会诊"), and a `buildLabel` helper that appends prefix, code and suffix into one reused `StringBuilder`. The rebuild loop shares that builder across all records, and `ensureCapacity` sizes the title list up front. Declaring `mLabels` as `ArrayList<String>` gives access to that method. The helper takes the bean and calls `getCode()` itself, so the append overload is chosen for whatever type `getCode` returns.

Output has to stay identical. For a record whose code is "A12", the present lines give `String.format("与%s的会诊", "A12")`, which is "与A12的会诊". The new lines give "与" + "A12" + "的会诊", the same string, produced once per load instead of once per bind. For a record whose code is null, `%s` prints "null", giving "与null的会诊". `StringBuilder.append` of a null reference also appends "null", so the new title is "与null的会诊" as well. For an ordinary object, `%s` uses its `toString`, and `append(Object)` goes through `String.valueOf`, which does the same. No locale enters into `%s` with a string argument, so dropping the formatter changes nothing there.

The two lists must stay in step. They are created together in `init`, before `setAdapter`, and the only mutation is the success branch: `mData` is cleared and refilled, then `rebuildLabels()` clears and refills the titles from `mData`, then the adapter is notified. A failed response touches neither list, so the rows on screen and their titles stay as they were, which matches the existing comment there. An empty response leaves both lists empty with a count of zero. Because the rebuild runs before `notifyDataSetChanged()`, no bind can see new data with old titles.

As a defensive measure, `convert` still checks `position < mLabels.size()` and falls back to building the title on the spot with a fresh builder if the lists ever disagree. With the single mutation point this should not happen. It keeps the row correct rather than throwing if someone later edits `mData` elsewhere without rebuilding.

The memory cost is one short string per record, which the previous code created again on each bind anyway. The rebuild is linear in the number of records and runs once per successful request, and that request already does far more work parsing the response. The class header comment says rows read "与%s的会诊". That still describes the visible text, but I extend the sentence about successful responses to say the titles are built then. The comment inside `convert` keeps its "A12" example and gains a note on where the title normally comes from. `MineActivity` only starts this activity, and the view binding only touches `mLv`, so nothing outside this class notices the change.

A test should check three things. A record with code "A12" renders "与A12的会诊". A null code still renders "与null的会诊". After two successful loads, the title list has exactly as many entries as `mData` and holds no duplicates, confirming that the rebuild clears before filling just as `mData` does.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's consultation history as a list. init wires a CommonAdapter over mData and then
  * requests the history, sending the stored token and user id. On a successful response the list
- * contents are replaced and the adapter is refreshed. Each row reads "与%s的会诊", filled with the
+ * contents are replaced, each row's title is built once, and the adapter is refreshed. Each row
+ * reads "与%s的会诊", filled with the
  * record's code.
  */
 package com.ixmetra.saturn.consultation;
@@ -31,6 +32,14 @@
      */
     CommonAdapter<CooperateBean> mAdapter;
     List<CooperateBean> mData;
+    /**
+     * Row titles, index-aligned with mData. Built once per response so binding a row while the
+     * list scrolls only looks up a finished string instead of running a format pattern.
+     */
+    ArrayList<String> mLabels;
+
+    private static final String LABEL_PREFIX = "与";
+    private static final String LABEL_SUFFIX = "的会诊";
 
     @Override
     protected int getLayoutResource() {
@@ -41,11 +50,16 @@
     protected void init() {
         // Must exist before the adapter is built, because the adapter keeps this same list.
         mData = new ArrayList<>();
+        mLabels = new ArrayList<>();
         mAdapter = new CommonAdapter<CooperateBean>(this, R.layout.item_coorperate, mData) {
             @Override
             protected void convert(ViewHolder holder, CooperateBean item, int position) {
-                // For example, a record whose code is "A12" is shown as 与A12的会诊.
-                holder.setText(R.id.tv_name, String.format("与%s的会诊", item.getCode()));
+                // For example, a record whose code is "A12" is shown as 与A12的会诊. The title is
+                // normally ready in mLabels; it is built here only if the two lists ever disagree.
+                String label = position < mLabels.size()
+                        ? mLabels.get(position)
+                        : buildLabel(new StringBuilder(), item);
+                holder.setText(R.id.tv_name, label);
             }
         };
         mLv.setAdapter(mAdapter);
@@ -56,6 +70,24 @@
     @Override
     protected String getTopTitle() {
         return "会诊记录";
+    }
+
+    /**
+     * Recomputes every row title from mData. Runs once per successful response, off the
+     * per-row binding path.
+     */
+    private void rebuildLabels() {
+        mLabels.clear();
+        mLabels.ensureCapacity(mData.size());
+        StringBuilder builder = new StringBuilder();
+        for (CooperateBean bean : mData) {
+            mLabels.add(buildLabel(builder, bean));
+        }
+    }
+
+    private static String buildLabel(StringBuilder builder, CooperateBean bean) {
+        builder.setLength(0);
+        return builder.append(LABEL_PREFIX).append(bean.getCode()).append(LABEL_SUFFIX).toString();
     }
 
     private void getRecords() {
@@ -73,6 +105,7 @@
                     // repeated load does not duplicate them.
                     mData.clear();
                     mData.addAll(coorperateEntity.getData());
+                    rebuildLabels();
                     mAdapter.notifyDataSetChanged();
                 }
             }
